The three branches that show text — the two dropdown menu items and the button label — each repeat the same sequence: cast the arguments, null-check the scope, test the change flags against mask 81, then skip or show a string. They differ only in the string and the scope name used in the null check. The mask test is written out four times, once per branch. Any adjustment to how text is shown or when a call is skipped must be repeated in every copy, and the copies can silently drift apart. The text ids should share one path and differ only in their data. The insets spacer should use the same skip rule, and behaviour must stay exactly as it is today.

Today invoke switches on $id. The text branches are case 0, case 1 and default. Each one declares its own local copies of the scope, composer and flags. Each calls Intrinsics.checkNotNullParameter with a scope name, tests (flags & 81) == 16 && composer.x(), and then either calls composer.L() or calls H1_2.b. That H1_2.b call uses a string from m2.C_2.J and the same long run of default arguments ending in 131070. The only differences between the three copies are the resource (select_theme, scheduled_messages, contacts_back) and the name ("$this$DropdownMenuItem" twice, "$this$Button" once). Case 2 has a different body, but it repeats the mask test too.

The cause of the awkwardness is plain duplication. The skip rule, the argument order of the H1_2.b call and the order of cast, flag read and null check are each written several times. The explanatory comments live on only one copy. The comment on case 0 about the null check preceding the skip decision applies equally to case 1 and the default branch, but nothing ties them together. Anyone changing the trailing 131070 or the mask has to find every copy.

I want one private static method for the text ids. It takes the three raw arguments plus the scope name and the string resource. It performs the casts in the same order as now: scope, then composer, then the flags through Number.intValue. It then runs checkNotNullParameter with the given name, tests the skip rule, and either calls composer.L() or calls H1_2.b with m2.C_2.J(textRes, composer) and the unchanged argument list. It returns Unit.INSTANCE. Case 0, case 1 and default each collapse to a single return of that method with their own name and resource.

The skip test becomes a second small method taking the flags and the composer. It returns (changed & 81) == 16 && composer.x(). Keeping the && means composer.x() is still only consulted when the masked value is 16, exactly as now. Case 2 calls the same predicate instead of spelling out the mask. It is the only branch that casts to E.c_2 and does the insets work. Giving it its own method would move more code for no gain, so its body otherwise stays inline.

I considered a table indexed by $id, holding the resource ids and scope names in arrays. That would turn the switch into a lookup. But id 2 does not fit the table, and the default branch also has to cover every id outside 0 to 2. The table would need a sentinel slot for 2 and a clamp for out-of-range ids. That hides the existing rule that any unknown id shows the Button text. Keeping the switch, with one short line per text id, states that rule directly in the default label.

Order of operations is the edge case that matters. Today, for a text id, a non-Number third argument throws ClassCastException before the scope is null-checked. A null scope throws from checkNotNullParameter before composer.x() is ever called. The helper reproduces that order line for line, so a null scope with flags 16 still fails rather than skipping. I keep the existing comment that says so and move it into the helper, where it now covers all three text ids instead of just one.

The default branch carries a comment noting that it names its scope $this$Button while casting to the same D.Q_2 type. That stays true. I keep it unchanged above the one-line return, so the difference in names remains visible where the name is chosen. The mask comment, with its worked values, moves onto the predicate. It now documents the one place where the rule lives.

Removing the shared local unit means case 2 must return Unit.INSTANCE directly. Every branch still returns the same singleton, so the file header's statement that every branch returns Unit.INSTANCE still holds. I extend that header with a sentence saying the text ids share one body and that all four ids share one skip rule.

Nothing public changes. The four shared instances, the constructor and the $id field keep their names and values. IconLambdaCache keeps reading DropdownItemFirst, DropdownItemSecond and ItemList, and MenuLambdaCache keeps reading ButtonLabel. The new methods are private static, so no caller can reach them. The WeakHashMap import stays because case 2 still reads D.Y_2.u into a local.

Two examples show the behaviour. For DropdownItemFirst with flags 16 and a composer whose x() returns true, the current code masks to 16, calls composer.L() and returns Unit.INSTANCE. The new path casts the same way, checks the scope as "$this$DropdownMenuItem", gets true from the predicate, calls composer.L() and returns Unit.INSTANCE. For ButtonLabel with flags 17, both versions mask to 17, never call composer.x(), and show contacts_back via H1_2.b with the identical argument list. For ItemList with flags 48 the mask gives 16 in both versions, so the spacer may skip. With 80 it renders, through the insets call, in both.

A test should pin down, for each of the four instances, that flags 16 with x() true calls L() and nothing else. It should check that 17 and 80 reach the rendering call with the expected resource, and that a null scope throws with the right parameter name even when the flags alone would skip. For id 2 it should check that a D.Q_2 scope still throws ClassCastException. It is also worth checking that an id such as 7, built through the public constructor, still shows contacts_back under "$this$Button".

The result is shorter and leaves one place to change the skip rule and one place to change how text is emitted. The only per-id facts left in the switch are the ones that genuinely differ.

@@ -3,7 +3,8 @@
  * invoke casts its first argument to a scope type, its second to a composer and its third to an
  * int of change flags. Each branch checks that the scope is non-null, then either skips through
  * composer.L() or emits. The scope is checked but not otherwise read, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The text-showing ids share one body and differ only in scope name and string,
+ * and all four ids use the same skip rule.
  */
 package app.contacts2;
 
@@ -39,35 +40,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
-                D.Q_2 scope = (D.Q_2) scopeArg;
-                O.o_2 composer = (O.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Throws, using the given name, if the scope is null. This happens before the
-                // flags are read, so a null scope fails even when the call would have been
-                // skipped.
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
-                // Mask 81 keeps bits 0, 4 and 6. A value of 16 or 48 leaves 16 and may skip, while
-                // 17 leaves 17 and 80 leaves 80, so both of those render.
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b(m2.C_2.J(R.string.select_theme, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return invokeText(scopeArg, composerArg, changedArg, "$this$DropdownMenuItem", R.string.select_theme);
             case 1:
-                D.Q_2 scope2 = (D.Q_2) scopeArg;
-                O.o_2 composer2 = (O.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$DropdownMenuItem");
-                if ((intValue2 & 81) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    H1_2.b(m2.C_2.J(R.string.scheduled_messages, composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                return invokeText(scopeArg, composerArg, changedArg, "$this$DropdownMenuItem", R.string.scheduled_messages);
             case 2:
                 // Id 2 casts to E.c_2 rather than D.Q_2, so the scope type used by the other
                 // branches would throw ClassCastException here.
@@ -75,7 +52,7 @@
                 O.o_2 composer3 = (O.o_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.x()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.L();
                 } else {
                     WeakHashMap holders = D.Y_2.u;
@@ -85,20 +62,36 @@
                     D.Y_2 insets = D.b_2.f(composer3);
                     com.bumptech.glide.e_2.a(composer3, new D.w_2(insets.g));
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                D.Q_2 scope3 = (D.Q_2) scopeArg;
-                O.o_2 composer4 = (O.o_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
                 // This branch names its scope $this$Button in the null check, unlike the two
                 // DropdownMenuItem branches, though it casts to the same D.Q_2 type.
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((intValue4 & 81) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    H1_2.b(m2.C_2.J(R.string.contacts_back, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                return invokeText(scopeArg, composerArg, changedArg, "$this$Button", R.string.contacts_back);
         }
     }
+
+    // Shared body for the text ids: casts the arguments, checks the scope under scopeName, then
+    // either skips or shows the string textRes with the default text parameters.
+    private static Object invokeText(Object scopeArg, Object composerArg, Object changedArg, String scopeName, int textRes) {
+        D.Q_2 scope = (D.Q_2) scopeArg;
+        O.o_2 composer = (O.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Throws, using the given name, if the scope is null. This happens before the
+        // flags are read, so a null scope fails even when the call would have been
+        // skipped.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (canSkip(intValue, composer)) {
+            composer.L();
+        } else {
+            H1_2.b(m2.C_2.J(textRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mask 81 keeps bits 0, 4 and 6. A value of 16 or 48 leaves 16 and may skip, while
+    // 17 leaves 17 and 80 leaves 80, so both of those render. composer.x() is only asked
+    // when the masked value is 16.
+    private static boolean canSkip(int changed, O.o_2 composer) {
+        return (changed & 81) == 16 && composer.x();
+    }
 }
